While a user is signed in, the IM connection should look after itself, and today it does not. If fetching the IM credentials fails at sign-in, nothing happens and messaging stays off. A failed IM login is only logged. A dropped connection, on the other hand, triggers an immediate new login with whatever credentials are stored, even after sign-out. We want failed or dropped IM connections to be tried again at increasing intervals for as long as the user is signed in, always for that user, and never once sign-out has reached the IM step.

The IM link is set up in two steps, a registration request that returns credentials and then imLogin with those credentials. Each step can fail on its own, and at present the two failures are handled differently from a later disconnect. I want one policy for all three, because from the user's side they are the same thing: messaging is off although the user is signed in.

The registration step is the weakest. Its error callback has an empty body, and the success callback silently drops a null info or an entity that parses to null. One bad moment on the network during start-up is therefore enough to leave IM off until something runs the sign-in path again, which probably means the next app start or a fresh sign-in.

The login step is only slightly better. onError logs "im login fail~" and stops, and an exception from the IM library is logged and swallowed in the catch block. Swallowing it is right for callers, who should not have to deal with IM trouble, but nobody then takes responsibility for trying again.

The disconnect handler goes too far the other way. It logs out of IM and, if credentials are stored, calls imLogin at once with no pause. If each new login is quickly dropped again, that becomes a tight loop. If the new login fails outright, the loop ends in onError and IM is off. So the only recovery path is both too eager and good for a single failure.

It also asks the wrong question. It checks that openImSecretariesEntity is not null, which says that credentials were obtained once, not that anybody is signed in now. A disconnect that arrives after sign-out can log the departed user back into IM. Likewise, if a second user signs in and their registration fails, a disconnect would use the first user's credentials.

The obvious remedy is to null the credentials on sign-out. I prefer not to, because CustomChattingUi fills its message content from the app's IM user id, and changing when that value becomes null could affect a screen that is still closing. I keep the stored entity as it is and track separately whether it belongs to the current sign-in, with imRegistered. The setter raises that flag for a non-null entity, so credentials supplied through it remain usable for reconnecting.

The rest of the state is a session number, an active flag, the next delay and a pending flag. resetImSession changes them together: sign-in opens a new session, while imLogout and onTerminate close the current one. Each registration and IM login callback remembers the session number it started under, so a late answer can be recognised as stale. A plain check for a loaded user would not do, since it cannot tell one user's answer from the next user's.

Closing the session belongs at the start of imLogout, before IMManager is asked to log out. That call may itself cause a disconnect report, and if the session were still open then, the report would schedule the very login we are trying to prevent. The time spent waiting for the server's logout answer still counts as signed in, which seems fair, because the local sign-out has not begun.

For timing, the first retry waits 2000 ms and each further one doubles the wait up to 300000 ms. I considered a maximum number of attempts, but then a long spell without network would end in the same dead state as today. A capped interval with no limit is cheap, and it is still far gentler than the immediate login in the present handler. The cost is that an ordinary disconnect now recovers after two seconds and not at once. A successful login brings the delay back to 2000 ms, so a link that logs in and drops repeatedly settles at one attempt roughly every two seconds plus the login time.

One failure may be reported twice, for instance by the connection listener and by the login callback. The pending flag makes scheduleImRetry ignore a second report while a retry is already waiting, so the delay is not doubled for nothing. I do not know which threads the IM callbacks use, so the state changes are synchronized, and the retries themselves run from a Handler on the main looper.

Take a sign-in where registration fails twice and then returns an entity with user id "u7". Under the present lines the first failure reaches the empty error method, no second request is sent, and imLogin is never called. Under the new lines the first failure schedules a registration after 2000 ms and the second one after 4000 ms. The third answer stores the entity and calls imLogin with "u7", and its success sets the next delay back to 2000 ms.

Now take "u7" signing out, followed by a disconnect report. Today the entity is still non-null, so imLogin runs with "u7" again. With the session closed, the handler still logs out of IM, but scheduleImRetry returns without posting anything. If instead a login was in flight when the session closed, its success arrives under an old number with no session active, and onImLoginSuccess logs straight out again. If another user has signed in meanwhile, the stale success is simply ignored, because logging out then could cut off the new user.

Some limits are deliberate. Retries after a failed login reuse the credentials of the current session and do not register again, so credentials the IM service has stopped accepting would be offered at the capped interval until the next sign-in. An entity with an empty user id still ends with imLogin doing nothing, as it does now. Both could be refined later, but neither is needed to make ordinary failures recover. imLogin keeps its signature and still lets no exception out.

Tests should pin down the scheduling more than the IM library. With a controllable main looper and faked request and IM layers, I would check the waits of 2000, 4000 and 8000 ms, the cap at 300000, and the return to 2000 after success. I would also check that two reports for one failure give one retry, that nothing runs after imLogout starts, that a registration answer from a closed session stores nothing, and that a second user's retry registers again and does not log in with the first user's entity.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -114,15 +116,10 @@
     public static IYWConnectionListener connectionListener = new IYWConnectionListener() {
         @Override
         public void onDisconnect(int code, String info) {
-            // log out of IM and log in again with the stored credentials
+            // log out of IM and, while the user is signed in, connect again after a delay
             SecretariesApp application = getInstance();
             IMManager.getInstance().logout((IWxCallback)null);
-            // Set only by the RegisterImUserRequest success in login(), so before the first
-            // successful registration a disconnect logs out without trying again.
-            OpenImSecretariesEntity openImSecretariesEntity = application.openImSecretariesEntity;
-            if (openImSecretariesEntity != null) {
-                application.imLogin(openImSecretariesEntity.getUserid(),openImSecretariesEntity.getPassword());
-            }
+            application.scheduleImRetry(application.imSession);
         }
 
         @Override
@@ -146,6 +143,35 @@
      */
     private CompanyInfoEntity companyInfoEntity;
     private OpenImSecretariesEntity openImSecretariesEntity;
+    /**
+     * Wait before the first IM retry and the upper bound the doubled waits grow to, in
+     * milliseconds.
+     */
+    private static final long IM_RETRY_MIN_DELAY = 2000;
+    private static final long IM_RETRY_MAX_DELAY = 300000;
+    /**
+     * Changes with every sign-in and sign-out, so that IM callbacks can tell whether they still
+     * belong to the current user.
+     */
+    private volatile int imSession = 0;
+    /**
+     * True from sign-in until the IM part of the sign-out starts; IM is only retried meanwhile.
+     */
+    private boolean imSessionActive = false;
+    /**
+     * Whether openImSecretariesEntity belongs to the current session. The entity itself outlives
+     * a sign-out, so it cannot answer that alone.
+     */
+    private boolean imRegistered = false;
+    private boolean imRetryPending = false;
+    private long imRetryDelay = IM_RETRY_MIN_DELAY;
+    private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryIm();
+        }
+    };
     private DaoSession daoSession;
     /**
      * Defaults to TEST and is overwritten by readPropertyValue; initMtop and getH5BaseHost read
@@ -219,8 +245,9 @@
     }
 
 
-    public void setOpenImSecretariesEntity(OpenImSecretariesEntity openImSecretariesEntity) {
+    public synchronized void setOpenImSecretariesEntity(OpenImSecretariesEntity openImSecretariesEntity) {
         this.openImSecretariesEntity = openImSecretariesEntity;
+        imRegistered = openImSecretariesEntity != null;
     }
 
     public DaoSession getDaoSession() {
@@ -401,6 +428,7 @@
     @Override
     public void onTerminate() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginStateReceiver);
+        resetImSession(false);
         AccountManager.getInstance().release(this);
         super.onTerminate();
     }
@@ -490,36 +518,121 @@
                     }
                 }
 
-                // On success the returned IM credentials are stored, where the reconnect logic and
-                // getIMUserId/getImPwd read them, and then used to log in. On error nothing
-                // happens and IM stays logged out.
-                MtopRequestSender.send(new RegisterImUserRequest(), new MtopInfoCallback() {
-                    @Override
-                    public void success(MtopResponse response, IMTOPDataObject data, String info) {
-                        if (info != null) {
-                            OpenImSecretariesEntity entity = JSON.parseObject(info, OpenImSecretariesEntity.class);
-                            if (entity != null) {
-                                getInstance().setOpenImSecretariesEntity(entity);
-                                getInstance().imLogin(entity.getUserid(),entity.getPassword());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void error(MtopResponse response, IMTOPDataObject data, String code, String msg) throws Exception {
-
-                    }
-                });
-            }
-        }
+                // Credentials of an earlier user must not be used for this one, so every sign-in
+                // starts a new IM session and registers again.
+                resetImSession(true);
+                registerImUser();
+            }
+        }
+    }
+
+    /**
+     * Starts a new IM session (active true) or ends the current one. Either way a waiting retry is
+     * dropped and callbacks of the earlier session become stale.
+     */
+    private synchronized void resetImSession(boolean active) {
+        imRetryHandler.removeCallbacks(imRetryTask);
+        imRetryPending = false;
+        imRetryDelay = IM_RETRY_MIN_DELAY;
+        imRegistered = false;
+        imSessionActive = active;
+        imSession++;
+    }
+
+    private synchronized boolean isCurrentImSession(int session) {
+        return imSessionActive && session == imSession;
+    }
+
+    /**
+     * Plans the next attempt and doubles the wait for the one after it. Reports of a stale session
+     * are ignored, and so is a second report while a retry is already waiting.
+     */
+    private synchronized void scheduleImRetry(int session) {
+        if (!isCurrentImSession(session) || imRetryPending) {
+            return;
+        }
+        imRetryPending = true;
+        imRetryHandler.postDelayed(imRetryTask, imRetryDelay);
+        imRetryDelay = Math.min(imRetryDelay * 2, IM_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Logs in with the credentials of this session, or asks for them when there are none yet.
+     */
+    private void retryIm() {
+        OpenImSecretariesEntity entity;
+        synchronized (this) {
+            imRetryPending = false;
+            if (!imSessionActive) {
+                return;
+            }
+            entity = imRegistered ? openImSecretariesEntity : null;
+        }
+        if (entity != null) {
+            imLogin(entity.getUserid(), entity.getPassword());
+        } else {
+            registerImUser();
+        }
+    }
+
+    /**
+     * Fetches the IM credentials, stores them where the retries and getIMUserId/getImPwd read
+     * them, and logs in. An error or an empty answer is retried later; an answer that arrives
+     * after the session has ended is dropped.
+     */
+    private void registerImUser() {
+        final int session = imSession;
+        MtopRequestSender.send(new RegisterImUserRequest(), new MtopInfoCallback() {
+            @Override
+            public void success(MtopResponse response, IMTOPDataObject data, String info) {
+                if (!isCurrentImSession(session)) {
+                    return;
+                }
+                OpenImSecretariesEntity entity = null;
+                if (info != null) {
+                    entity = JSON.parseObject(info, OpenImSecretariesEntity.class);
+                }
+                if (entity != null) {
+                    setOpenImSecretariesEntity(entity);
+                    imLogin(entity.getUserid(), entity.getPassword());
+                } else {
+                    scheduleImRetry(session);
+                }
+            }
+
+            @Override
+            public void error(MtopResponse response, IMTOPDataObject data, String code, String msg) throws Exception {
+                scheduleImRetry(session);
+            }
+        });
+    }
+
+    /**
+     * Resets the retry state after a login of the current session. A login that completes after
+     * the user has signed out is undone, unless another user has signed in meanwhile.
+     */
+    private void onImLoginSuccess(int session) {
+        synchronized (this) {
+            if (session == imSession) {
+                imRetryHandler.removeCallbacks(imRetryTask);
+                imRetryPending = false;
+                imRetryDelay = IM_RETRY_MIN_DELAY;
+                return;
+            }
+            if (imSessionActive) {
+                return;
+            }
+        }
+        IMManager.getInstance().logout((IWxCallback)null);
     }
 
     /**
      * Does nothing when openId is empty. Otherwise it initializes IM for that id, attaches the
-     * three static listeners and logs in; the result is only logged. Any exception is caught and
-     * logged, so callers never see IM failures.
+     * three static listeners and logs in. A failure or an exception is logged and, while the user
+     * is signed in, retried later, so callers never see IM failures.
      */
     public void imLogin(String openId, String password) {
+        final int session = imSession;
         try{
             IMManager imManager = IMManager.getInstance();
             if (!TextUtils.isEmpty(openId)) {
@@ -530,6 +643,7 @@
                     @Override
                     public void onSuccess(Object... result) {
                         Logger.d("im login success~");
+                        onImLoginSuccess(session);
                     }
 
                     @Override
@@ -539,12 +653,14 @@
                     @Override
                     public void onError(int code, String info) {
                         Logger.d("im login fail~");
+                        scheduleImRetry(session);
 
                     }
                 });
             }
         } catch (Exception e) {
             Logger.e("login im with error " + e.getMessage());
+            scheduleImRetry(session);
         }
     }
 
@@ -587,6 +703,8 @@
      * a signed-out app.
      */
     private void imLogout(final LogoutCallback callback) {
+        // Ended first, so that a disconnect caused by this logout does not log in again.
+        resetImSession(false);
         IMManager.getInstance().logout(new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
